The SimpleTree demo always builds its AddressTreePanel with the fixed name "Messorte", so trying the demo with a different tree means editing and recompiling the class. Callers and the command line should be able to choose that name, with "Messorte" still used when none is given.

Right now `init()` creates the panel with `new AddressTreePanel("Messorte")`, and nothing above it can influence that literal. The constructor calls `init()` with no arguments. `openMainFrame()` calls `new BeispielFrame()`. `main` ignores `args` entirely. So the only way to look at another tree in this demo window is to change the source. The string is probably what selects or labels the tree the panel loads, which makes it the one thing someone trying the demo most likely wants to vary.

I thread a name through the existing chain instead of adding a setter that swaps panels after construction. The constructor comment already says that `init` must run before `jbInit`, because `jbInit` adds whatever `treePanel` holds to the split pane. Replacing the panel afterwards would mean pulling it out of `jSplitPane1` again and re-registering the listener. Passing the name into the constructor keeps that ordering intact. The literal moves into a `DEFAULT_TREE_NAME` constant, so the fallback lives in one place.

Compatibility matters because `openMainFrame()` is protected and `BeispielFrame()` is public, so both may have callers. Each keeps its no-argument form and delegates with `DEFAULT_TREE_NAME`. That gives exactly today's behaviour. The same goes for the package-private `init()`, which stays beside the new `init(String)`. `main` uses `args[0]` only when `args.length > 0`, so an empty argument list cannot throw `ArrayIndexOutOfBoundsException`. Any extra arguments are ignored. An empty string given as the first argument is passed through as it is. I do not second-guess it here, because the panel decides what an empty name means. The frame title stays "SimpleTree".

For example, starting with no arguments currently builds `AddressTreePanel("Messorte")`, and it still does afterwards. Starting with the single argument `Stationen` currently also gives "Messorte"; with the new lines it builds `AddressTreePanel("Stationen")`. A test should pin both cases. It should also check that `new BeispielFrame()` still ends up with a panel built from "Messorte".

@@ -40,30 +40,47 @@
   JButton jBClose = new JButton();
 
   /**
+   * Name, mit dem das AddressTreePanel angelegt wird, wenn keiner angegeben ist.
+   */
+  static final String DEFAULT_TREE_NAME = "Messorte";
+
+  /**
    * Constructor
    */
   public BeispielFrame() {
+    this(DEFAULT_TREE_NAME);
+  }
+
+  /**
+   * Constructor
+   * @param treeName Name, mit dem das AddressTreePanel angelegt wird
+   */
+  public BeispielFrame(String treeName) {
     try {
       // init must run before jbInit. init swaps treePanel for an AddressTreePanel, and jbInit then
       // adds whatever treePanel holds to the split pane.
-      init();
+      init(treeName);
       jbInit();
     } catch (Exception e) { e.printStackTrace(); }
   }
 
   /**
    * Main Einsprungspunkt des Programms.
-   * @param args String[]
+   * @param args String[] - optional der Name des Baums als erstes Argument
    */
   public static void main(String[] args) {
-    openMainFrame();
+    openMainFrame(args.length > 0 ? args[0] : DEFAULT_TREE_NAME);
   }
   
   protected static void openMainFrame(){
+    openMainFrame(DEFAULT_TREE_NAME);
+  }
+
+  protected static void openMainFrame(String treeName){
     try {
       // The look and feel is set before the frame is built, so its components pick it up.
       UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-      mainFrame = new BeispielFrame();
+      mainFrame = new BeispielFrame(treeName);
       mainFrame.setTitle("SimpleTree");
       mainFrame.pack();
       // Calling setBounds after pack replaces the packed size with 450 by 600 at position 100, 50.
@@ -102,10 +119,18 @@
    * Erzeugt das Baum-Panel und meldet den Frame als Listener an
    */
   void init(){
+    init(DEFAULT_TREE_NAME);
+  }
+
+  /**
+   * Erzeugt das Baum-Panel mit dem angegebenen Namen und meldet den Frame als Listener an
+   * @param treeName Name, mit dem das AddressTreePanel angelegt wird
+   */
+  void init(String treeName){
 
     // AddressTreePanel is assigned to a SimpleTreePanel field, so it is a subtype. Registering
     // this frame routes its value-change, double-click and right-click callbacks here.
-    treePanel = new AddressTreePanel("Messorte");
+    treePanel = new AddressTreePanel(treeName);
     treePanel.addListener(this);
   }
 
